When clearing out system letters in edit mode, the user can only tick boxes one at a time or take everything with "select all". Picking a run of neighbouring letters, such as an old stretch in the middle of the list, costs one tap per letter. Let the user tick one letter, then press and hold the box of another to tick everything between them, both ends included and in either direction. The host must hear about it as it does about a tap. Where there is no run to tick, holding a box should keep acting as a plain tap.

The only gesture a box understands today is the click. The listener reads `cbx.isChecked()`, stores it in `isCheckMap` under the row's position, adds or removes the letter's id in `mDataId`, and calls `checkBoxChange()`. One gesture changes one letter, so ticking ten neighbours means ten taps. A press and hold has no meaning of its own here: with no long-click listener, the platform treats the release as an ordinary click.

That unused hold is the natural place for a range. It needs a starting point, and the obvious one is the letter the user last ticked by hand. I could add a public method taking two positions instead, but the host would then have to invent a gesture and learn which rows were touched, while the adapter already sits on both facts. Keeping it here means the host needs no new call.

I remember the starting point as an id, not a position. The list can grow or be refilled between two gestures, and a stored position would then silently point at a different letter. With an id I look the letter up at the moment of the hold, and if it is gone there is simply no range. The same value also answers a second question: whether the start is still ticked, by asking `mDataId`. The host clears that static list directly as well as going through the adapter, so a separate flag for "start is valid" could fall out of step. Checking the list itself covers unticking the start and clearing the selection with one condition.

Take six letters with ids a to f at positions 0 to 5 and nothing ticked. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so `mDataId` becomes [b, e] and c and d stay unticked. With the range it becomes [b, c, d, e], and positions 1 to 4 are true in `isCheckMap`. Tapping 4 first and holding 1 ticks the same four letters, because the loop runs from the smaller position to the larger; only the order of ids differs, [e, b, c, d].

The hold must not swallow input when it has nothing to do. If no start exists, if it is no longer ticked, or if every letter in the range is already ticked, the listener returns false and the platform delivers the usual click. Continuing the example, holding position 4 again finds nothing left to tick, so it unticks e just as it would today. That leaves [b, c, d] and a start that is no longer ticked, so holding position 5 next is a plain tap that ticks f. When the range does tick something, the listener returns true, which stops the click from immediately unticking the held box.

After a successful hold, the held letter becomes the new start, so a second hold further down extends the run. A hold only ever adds ticks, so `select` needs no change: it drops to 0 only when something is unticked. Rows inside the range that have not been drawn yet get their entry in `isCheckMap` straight away, and `convert` fills in a default only when that entry is null, so they appear ticked when scrolled to.

Several visible boxes change at once, so the adapter has to redraw; a click does not need that, since the box toggles itself. I call `notifyDataSetChanged()` rather than a narrower notification, because the host probably sits in a list that may offset positions. One `checkBoxChange()` per hold is enough: the host compares the size of `mDataId` with the item count there, and the whole range is in place before the call. The comment saying that only a click changes the selection stops being true, so it has to mention the hold.

A test should pin down both directions, the single callback per hold, and no duplicate ids when part of the range is already ticked. It should also cover the three fallbacks to a plain tap: no start, a start since unticked or cleared, and a fully ticked range.

@@ -15,8 +15,9 @@
 import org.obvaren.ihuihao.R;
 
 /**
- * System letters, with checkboxes in edit mode. Checked ids are kept in mDataId and each tap on a
- * box is reported through CheckBoxChangeInterface.
+ * System letters, with checkboxes in edit mode. Checked ids are kept in mDataId. A tap on a box
+ * toggles it, a hold ticks every letter from the last one ticked by hand up to it, and both are
+ * reported through CheckBoxChangeInterface.
  */
 public class SiteMessageAdapter extends BaseCommonAdapter<SiteMessageEntity.ListBean.SiteMessageBean> {
     /**
@@ -30,6 +31,10 @@
      * 1 while "select all" is on: rows not yet seen (a later page) start checked.
      */
     private int select = 0;
+    /**
+     * Id of the letter last ticked by hand, where a range starts. Only valid while in mDataId.
+     */
+    private String mAnchorId;
     private CheckBoxChangeInterface mCheckBoxChangeInterface;
 
     public interface CheckBoxChangeInterface {
@@ -87,13 +92,14 @@
             }
         }
         cbx.setChecked(isCheckMap.get(position));
-        // A click (not setChecked) is a user's choice, so only it changes the selection.
+        // A click or a hold (not setChecked) is a user's choice, so only they change the selection.
         cbx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean checked = cbx.isChecked();
                 isCheckMap.put(position, checked);
                 if (checked) {
+                    mAnchorId = item.getId();
                     if (!mDataId.contains(item.getId())) {
                         mDataId.add(item.getId());
                     }
@@ -106,5 +112,46 @@
                 }
             }
         });
+        cbx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectRangeTo(position)) {
+                    // Not handled: the hold ends as an ordinary click.
+                    return false;
+                }
+                mAnchorId = item.getId();
+                notifyDataSetChanged();
+                if (mCheckBoxChangeInterface != null) {
+                    mCheckBoxChangeInterface.checkBoxChange();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks the letters between the last one ticked by hand and position, both included.
+     * Returns false if there is no start that is still ticked, or nothing was left to tick.
+     */
+    private boolean selectRangeTo(int position) {
+        if (mAnchorId == null || !mDataId.contains(mAnchorId)) {
+            return false;
+        }
+        int anchor = 0;
+        while (anchor < mDatas.size() && !mAnchorId.equals(mDatas.get(anchor).getId())) {
+            anchor++;
+        }
+        if (anchor == mDatas.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+            isCheckMap.put(i, true);
+            if (!mDataId.contains(mDatas.get(i).getId())) {
+                mDataId.add(mDatas.get(i).getId());
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
